The search screen only searches when the on-screen search icon is tapped. When a user types a keyword and presses the search or enter key on the soft keyboard, nothing happens, and after a search through the icon the keyboard stays open over the results list. This is the usual way people search on a phone, so it should work. Pressing the keyboard's search key should run the same search as the icon, with the same empty-keyword toast and for the same tab. Either way of searching should close the keyboard so the results can be seen.

Today the only path into a search is `onClick` with `R.id.search_btn`. That branch checks `searchEdit` for an empty keyword, shows the "请输入搜索关键字" toast and breaks out if it is empty. Otherwise it calls `loadData(1, keyword)` on `onlineFragment` when `currentPage == 0` and on `campusFragment` for any other page. `initView` wires the edit box only to `addTextChangedListener(this)`, and that listener just toggles `rightLayout`. No editor-action listener is set, so the keyboard's enter or search key has no effect here, and the box gets no hint about which action key to show.

The gap is in the input path, not in how searching is done. The search itself is correct and should not change. Page 1 still has to go to the fragment that matches `currentPage`, because the fragment probably reads `currentPage` back to decide which list it requests and probably resets paging when it gets page 1. So I want a second trigger that reaches exactly the same code as the icon, not a second copy of it.

For that reason I am lifting the body of the `search_btn` branch into a private `doSearch()` method. The button branch and the keyboard listener both call it. The empty check now returns from the method instead of breaking out of the switch, and the result is the same: a toast and no load. I read the keyword into a local once, instead of calling `searchEdit.getText().toString()` twice, so the value checked is the one sent. The existing comment about page 1 moves with the code and stays true.

I could have made the activity implement `TextView.OnEditorActionListener`, as it already implements `TextWatcher` and `View.OnClickListener`. But `initData` already uses an anonymous `ViewPager.OnPageChangeListener`, and a single-purpose listener reads better inline. Adding another interface to the class signature would also give the activity a public callback that nothing else should call. So I use an anonymous listener set in `initView`, right after the text watcher.

For the keyboard to offer a search key, the box needs `IME_ACTION_SEARCH`, and IME options only apply to a single-line editor. A multi-line box shows a newline key and inserts a line break. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. That way the feature does not depend on attributes in `car_search_layout`, which I have not checked. A keyword search box has no use for line breaks, so making it single-line loses nothing. If the layout already sets these, the calls do no harm.

The listener treats two cases as a search: `actionId == EditorInfo.IME_ACTION_SEARCH`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that ignore the action hint and send a plain enter. Checking only `ACTION_DOWN` keeps one key press from firing two searches. The matching key-up returns false and falls through harmlessly. The `event != null` guard is needed because soft keyboards usually pass a null event along with the action id. The listener returns true when it handles the key, so the IME does not act on it again.

Closing the keyboard goes in `doSearch`, after the empty check passes and before the load. I use `getSystemService(INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the edit box's window token. If the keyword is empty, the keyboard stays up so the user can type. Because the hiding sits in the shared method, the search icon now closes the keyboard too. That is the one change users of the existing button will notice, and it is what the task asks for. I put it in a small `hideKeyboard()` helper and null-check the manager, since `getSystemService` can in principle return null.

Two examples. With "京A" typed and the second tab selected (`currentPage` 1), pressing the keyboard's search key does nothing today. The key just goes to the edit box, and the list stays as it was. Afterwards the same press calls `campusFragment.loadData(1, "京A")` and the keyboard closes. With an empty box on the first tab, the keyboard search key today does nothing, and afterwards it shows "请输入搜索关键字" and loads nothing. Tapping the icon in that state gives the same toast before and after. Tapping the icon with "京A" on the first tab calls `onlineFragment.loadData(1, "京A")` as before, and now the keyboard closes too.

Edge cases: a keyword of only spaces is not empty by `TextUtils.isEmpty`, so it is sent as it is today. I am not adding trimming, because that would change which searches the button performs. `currentPage` is read when the search runs, so switching tabs and then pressing the key searches the new tab. The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment gets a short mention of the keyboard key so it still covers every way to search. The public fields `currentPage` and `fragments` and their meaning stay as they are, so the fragment's check of `currentPage == 0` and the launch from the car management screen behave as now.

A test should check three things. The `IME_ACTION_SEARCH` action with a keyword calls `loadData(1, keyword)` on the fragment matching `currentPage`, and only once. An enter key-down followed by its key-up triggers only one load. An empty box gives the toast and no load, whether the search comes from the icon or from the keyboard.

@@ -2,7 +2,8 @@
  * Hosts a search screen with a search box and a two-page swipeable pager, and each page holds its
  * own CarSerchFragment. initView finds the views and either reuses fragments the FragmentManager
  * already holds or creates two new ones, then binds them to the pager and tab strip. initData then
- * keeps the selected page in currentPage. The search button sends the entered keyword as page 1 to
+ * keeps the selected page in currentPage. The search button, like the soft keyboard's search or
+ * enter key, sends the entered keyword as page 1 to
  * the fragment of the selected page, and that fragment reads currentPage back to choose which list
  * it requests.
  */
@@ -15,10 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.github.telbelix.mvp.view.BaseActivity;
 import com.github.telbelix.presenter.Presenter;
@@ -103,6 +108,23 @@
         backBtn.setOnClickListener(this);
 
         searchEdit.addTextChangedListener(this);
+
+        // The keyboard's search key (or a plain enter) runs the same search as search_btn. IME
+        // options only apply to a single-line box, so it is made single-line here.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // After the activity is recreated, the FragmentManager may already hold the earlier
         // fragments, and reusing them keeps the pager from adding a second pair.
@@ -147,20 +169,37 @@
                 break;
             case R.id.search_btn:
                 //搜索
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    ToastUtil2.showToast(getContext(), "请输入搜索关键字");
-                    break;
-                }
-                // Page 1 makes the fragment reset that tab's page count and no-more flag before it
-                // loads.
-                if (currentPage == 0) {
-
-                    onlineFragment.loadData(1, searchEdit.getText().toString());
-                } else {
-
-                    campusFragment.loadData(1, searchEdit.getText().toString());
-                }
+                doSearch();
                 break;
+        }
+    }
+
+    /**
+     * Sends the keyword in searchEdit as page 1 to the fragment of the selected page and closes
+     * the soft keyboard. Shared by search_btn and the keyboard's search key.
+     */
+    private void doSearch() {
+        String keyword = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil2.showToast(getContext(), "请输入搜索关键字");
+            return;
+        }
+        hideKeyboard();
+        // Page 1 makes the fragment reset that tab's page count and no-more flag before it
+        // loads.
+        if (currentPage == 0) {
+
+            onlineFragment.loadData(1, keyword);
+        } else {
+
+            campusFragment.loadData(1, keyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
